When a ten-day condition details call is captured for a restart, the caller supplies a changed mask along with the default flags, but the mask is silently dropped. Every restart then tells the composable that nothing is known about its arguments, whatever the caller said. The profile prompt and the error view already restart with the mask they were given.

The ten-day details should do the same, so that knowledge about stable arguments survives a restart. Its default flags must still arrive as they do now, the existing public members must keep their meaning, and the other two composables must restart exactly as before.

The constructor that captures a TenDayConditionDetails call takes four arguments, and one of them goes nowhere. It stores the model, the modifier and defaults, the last in flags, but never reads changed. By the time invoke runs, the mask is gone, so the default branch has nothing better to pass than updateChangedFlags(1). The constructor signature promises something that the object does not do, and a caller has no sign that the argument is ignored.

The other two kinds show what is expected. Their constructors put changed into flags, and their branches call updateChangedFlags(this.flags | 1). The mask probably matters for the same reason in all three: as I understand the Compose convention, its bits above the lowest describe what is known about each parameter, and the lowest bit forces the body to run. A mask of just 1 says "run, and assume nothing", which is safe but makes the composable compare arguments that the original caller may already have marked as static.

The cause is that there is a single integer field for two different things. Kinds 0 and 1 need only a changed mask, while kind 2 needs a changed mask and default flags, and the default flags won the slot. So the object needs a second integer. I add a public final field named changed, matching the parameter name, and set it in all three constructors.

I considered making flags the changed mask for every kind and giving the defaults a field of their own. That would read more neatly, but flags is public and its documented meaning for kind 2 is the default flags. Anything that reads it would quietly get a different number. Keeping flags as it is and adding a field beside it is compatible. The price is that kinds 0 and 1 hold the same value twice, which costs one integer, and the comment on flags has to say that invoke now uses it only as the defaults of kind 2.

With changed set for every kind, the mask calculation is identical in all three branches, so I do it once before the switch, together with the Composer cast that each branch also repeats. This is more than tidiness: the defect exists because one branch had its own version of that step, and a single shared step leaves no room for that. Each branch then contains only its own call and return. The cast still applies to the same argument on every path, so a wrong argument type fails just as it does now.

Take a capture of the ten-day details with changed 48 and defaults 0. Under the present lines the 48 is discarded, flags is 0, and invoke feeds 1 to updateChangedFlags. Under the new lines changed is 48, so updateChangedFlags receives 48 | 1, which is 49, and the defaults argument is still 0. By the usual bit layout 48 probably marks the second parameter, the modifier, as static, and that is exactly the knowledge that is lost today.

Now take changed 0 with defaults 2. Today updateChangedFlags receives 1 and the defaults argument is 2. Afterwards it receives 0 | 1, again 1, and the defaults argument is again 2, so a caller that knows nothing about its arguments sees no difference. A mask whose lowest bit is already set is also fine, because setting it again changes nothing. For kind 0 with changed 6, both versions pass 7, since flags and changed hold the same number there.

The one risk is a caller that passes a careless mask for the ten-day details because it never had any effect. Such a value would now reach the composable and could make it trust an argument it should compare. The callers probably hand over the real mask of the call, as that is what the parameter name asks for, but this still has to be checked. I document both integer parameters on that constructor so the expectation is stated, and I correct the class comment and the comments in invoke, which would otherwise still describe a constant mask.

A test should pin down the ten-day capture first: construct it with 48 and 2, and assert that changed is 48 and flags is 2, which guards against the two integers being swapped. If the composable can be observed from a test, invoke should also be seen to deliver the mask that updateChangedFlags gives for 49, with 2 in the defaults position. For the other two kinds it is enough to assert that flags and changed both equal the mask passed in.

@@ -3,7 +3,8 @@
  * Kind 0 reruns AlreadyHaveAProfile with a modifier and a click callback. Kind 1 reruns
  * IdentityErrorView with a message and a modifier. Kind 2 reruns TenDayConditionDetails with a
  * condition model and a modifier. Each constructor sets kind, and content holds the callback, the
- * message or the model accordingly, which invoke casts back by kind.
+ * message or the model accordingly, which invoke casts back by kind. Each constructor also keeps
+ * the changed mask it is given, and invoke reruns every kind with that mask.
  */
 package com.cylara.identity.ui.components;
 
@@ -26,14 +27,20 @@
      * Holds a Function0 for kind 0, a String for kind 1 and a TenDayConditionVM for kind 2.
      */
     public final Object content;
-    // Changed flags for kinds 0 and 1, default flags for kind 2
+    // Changed flags for kinds 0 and 1, default flags for kind 2. Invoke reads this only as the
+    // defaults of kind 2 and takes the changed mask of every kind from the changed field.
     public final int flags;
+    /**
+     * Holds the changed mask of the captured call for every kind, as the constructor received it.
+     */
+    public final int changed;
 
     public StateContentLambda(Modifier modifier, Function0 onClick, int changed) {
         this.kind = 0;
         this.modifier = modifier;
         this.content = onClick;
         this.flags = changed;
+        this.changed = changed;
     }
 
     public StateContentLambda(String message, Modifier modifier, int changed) {
@@ -41,37 +48,39 @@
         this.content = message;
         this.modifier = modifier;
         this.flags = changed;
+        this.changed = changed;
     }
 
+    /**
+     * Captures a TenDayConditionDetails call.
+     *
+     * @param changed the changed mask of that call, which invoke hands on with its lowest bit set
+     * @param defaults the default flags of that call, which invoke hands on as they are
+     */
     public StateContentLambda(TenDayConditionVM tenDayConditionVM, Modifier modifier, int changed, int defaults) {
         this.kind = 2;
         this.content = tenDayConditionVM;
         this.modifier = modifier;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
+        Composer composer = (Composer) composerArg;
+        // Every kind sets the lowest bit of the captured changed mask and passes it through
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Kinds 0 and 1 set the lowest bit of the captured changed mask and pass it
-                // through updateChangedFlags.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AlreadyHaveAProfileKt.AlreadyHaveAProfile(this.modifier, (Function0) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IdentityErrorViewKt.IdentityErrorView((String) this.content, this.modifier, composer2, changedFlags);
+                IdentityErrorViewKt.IdentityErrorView((String) this.content, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                // Kind 2 hands on a constant changed mask of 1 and gives the stored flags in the
-                // defaults position instead.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                TenDayDetailsKt.TenDayConditionDetails((TenDayConditionVM) this.content, this.modifier, composer3, changedFlags, this.flags);
+                // Kind 2 also gives the stored flags in the defaults position.
+                TenDayDetailsKt.TenDayConditionDetails((TenDayConditionVM) this.content, this.modifier, composer, changedFlags, this.flags);
                 return Unit.INSTANCE;
         }
     }
